The statistics page counts moods and tags over the whole diary list, but the two never meet. A reader who sees that a mood appears often cannot find out which tags go with it, on how many days it was written, or how many entries carry both a certain mood and a certain tag.

Let the reader tap a mood or a tag, or one of each, and have the figures cover only the matching entries. The other section should follow the choice, and the choice must be easy to see, switch and undo. With nothing chosen, the numbers stay as they are today.

Today StatsScreen computes one WritingStats for the whole list, in a remember block keyed on diaries alone, and every card that shows counts reads from that single object. CountSection receives a title and finished rows, and it draws a label, a bar and a number for each. Nothing in a row reacts to a tap, and the page holds no state of its own that could change what is counted. So moods and tags are two separate totals, and the page has no means of relating one to the other.

The data for that relation is already at hand. Each DiaryWithRelations carries its moodEmoji and its tags, so the entries behind a row can be found by comparing those values with the name the reader tapped. What I need is a narrowing step before the counting, two pieces of state that hold the choices, and rows that can be tapped.

I leave writingStats alone, with its signature and its results. It is public, other code or tests probably call it, and it already accepts any list of diaries. Narrowing the list first and passing the shorter list in gives the right entries, days and months without a second copy of the counting rules. A new function, focusedStats, does this and returns an ordinary WritingStats, so its constructor does not change either.

The simplest version would narrow the list by both choices and show whatever comes out. That works for the three figures but badly for the sections. Once a mood is chosen, the mood section would shrink to that one row, and the reader would have to undo the choice before trying another mood. Instead, each section ignores its own choice and follows only the other one. The mood rows are counted over entries with the chosen tag, and the tag rows over entries with the chosen mood.

This rule has a useful consequence. Every tag row shown while a mood is chosen comes from an entry with that mood, and the reverse holds for mood rows while a tag is chosen. So tapping a visible row always leads to at least one entry in an unchanged list, and the reader cannot tap into an empty combination.

Take three entries. The first has 😊, the tags work and run, and the date 3 March. The second has 😊, the tag work and the same date. The third has 😔, the tag work and the date 9 April. At present the page shows 3 entries, 2 days and 2 months, with 😊 at 2, 😔 at 1, #work at 3 and #run at 1, and there is nothing more to learn from it. With nothing chosen, the new code shows exactly those numbers, because both conditions in diariesWith are then satisfied for every entry.

When the reader taps 😊, the figures become 2 entries, 1 day and 1 month. The tag section shows #work at 2 and #run at 1, while the mood section still offers 😊 at 2 and 😔 at 1. If the reader then taps #run, the figures drop to 1 entry, 1 day and 1 month, and the mood section shows only 😊 at 1, since no 😔 entry carries run. The tag section stays at 2 and 1, so work is still one tap away.

The limit of ten tags needs care. It is applied after counting, so a narrowed list gets its own top ten, and a tag that ranks low overall can appear once a mood is chosen. The opposite can also happen: a chosen tag may fall out of the ten when the mood changes. Its row is then gone and cannot be used to undo the choice. That is the main reason for a chip per choice above the figures, where a tap on the chip clears it whatever the rows show.

The chips also explain the figures below them, which would otherwise look like totals for the whole diary. I place them as the first item in the scrolling column. The content moves down by one row when the first choice is made, which I accept, since a permanently reserved gap would look odd while nothing is chosen. The chosen row is marked too, with a bold name and a bold count. The count matters here because a bold weight hardly shows on an emoji.

For the rows I use toggleable and not a plain clickable. A row really is either on or off, and toggleable reports that state to accessibility services. Its callback says whether the row is now on, so CountSection passes back either the name or null. The eight-point spacing between rows would leave strips that do not respond to touch, so I turn it into four points of padding above and below each row, inside the toggle. The title gets four points below it, which keeps its distance from the first row at eight.

Tag labels currently get their "#" by mapping the rows before they reach CountSection. If I kept that, a tap would report "#run", which would never equal the stored tagName run. So the section receives the bare names and a prefix that is used only for display. Moods use the empty default prefix.

The two choices live in rememberSaveable as nullable strings, so they survive a rotation without any custom saver. They join diaries as keys of the remember block, so the statistics are recomputed when the list or a choice changes and not on other recompositions. While nothing is chosen, focusedStats counts once, since it reuses the figures for a section whose own choice is null. With both chosen it counts three times, which is fine for a diary held in memory and runs only on a tap or a new list.

The list can change while something is chosen, for example if the last entry with a tag is deleted. The figures then read zero. I do not clear the choice automatically, because the list is probably empty for a moment while it loads, and a restored choice would be lost each time. The chip stays and lets the reader clear it. The empty hint needs a matching change: today it depends only on stats.entries being 0, which would now present a choice without matches as an empty diary. I therefore show it only when neither a mood nor a tag is chosen.

Tests should mostly pin down focusedStats, since it needs no composition. With two nulls it must give the same five values as writingStats, including the order of the rows. With a mood, with a tag and with both, the three entries above give the numbers I worked out. One more case should have more than ten tags and a chosen tag that falls outside the narrowed ten, to confirm that the figures still follow it. A Compose test could then check that tapping a chosen row, or its chip, brings the full figures back.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics page from the memories view model's diary list. StatsScreen collects the
- * view model's uiState, hands the list to writingStats, and keeps the resulting WritingStats until
- * a different list arrives. The page then lays out one card of three Figure counts, optional
- * CountSection cards for moods and tags, and a recap card. When no view model is passed in,
+ * view model's uiState, hands the list to focusedStats with the mood and tag the reader has tapped,
+ * and keeps the resulting WritingStats until the list or either choice changes. The page then lays
+ * out a FocusChip per choice, one card of three Figure counts, optional CountSection cards for
+ * moods and tags, and a recap card. When no view model is passed in,
  * statsViewModel resolves one from the composition's ViewModelStoreOwner.
  */
 package app.db.util
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,10 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -87,6 +97,28 @@
 }
 
 /**
+ * The statistics narrowed to a mood, a tag or both; null does not narrow. Entries, days and months
+ * count the diaries that match every choice.
+ */
+fun focusedStats(diaries: List<*>, zone: ZoneId, mood: String?, tag: String?): WritingStats {
+    val figures = writingStats(diariesWith(diaries, mood, tag), zone)
+    /**
+     * Each section ignores its own choice and follows only the other one. So the moods still list
+     * the alternatives to the chosen mood, and every listed row leads to at least one entry.
+     */
+    val moods = if (mood == null) figures.moods else writingStats(diariesWith(diaries, null, tag), zone).moods
+    val tags = if (tag == null) figures.tags else writingStats(diariesWith(diaries, mood, null), zone).tags
+    return WritingStats(figures.entries, figures.days, figures.months, moods, tags)
+}
+
+/** The diaries that carry the mood and the tag; a null mood or tag lets every diary through. */
+private fun diariesWith(diaries: List<*>, mood: String?, tag: String?): List<DiaryWithRelations> =
+    diaries.filterIsInstance<DiaryWithRelations>().filter { entry ->
+        (mood == null || entry.diary.moodEmoji == mood) &&
+            (tag == null || entry.tags.filterIsInstance<DiaryTagEntity>().any { it.tagName == tag })
+    }
+
+/**
  * The statistics page (route "memory-stats", RouteContent 22): entries, days written and active
  * months, the moods and tags most written with, and a card that opens the recap. The diaries are
  * the memories view model's visible ones. The calendar's year summary keeps its own free-tier limit.
@@ -97,9 +129,13 @@
     // A view model passed in is used as is, which avoids the owner lookup.
     val vm = viewModel ?: statsViewModel()
     val diaries = vm.uiState.collectAsState().value as List<*>
-    // Keyed on the list, so the stats are recomputed only when an unequal list arrives. The system
-    // zone is read only at that moment.
-    val stats = remember(diaries) { writingStats(diaries, ZoneId.systemDefault()) }
+    // The mood and tag the page is narrowed to, null for none. They are kept even when no entry
+    // matches, so a choice restored before the list has loaded is not lost.
+    var mood by rememberSaveable { mutableStateOf<String?>(null) }
+    var tag by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the list and both choices, so the stats are recomputed only when one of them
+    // changes. The system zone is read only at that moment.
+    val stats = remember(diaries, mood, tag) { focusedStats(diaries, ZoneId.systemDefault(), mood, tag) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -114,6 +150,13 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // A chosen tag can drop out of the top 10, so the chips are the sure way to undo a choice.
+            if (mood != null || tag != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    mood?.let { FocusChip(it) { mood = null } }
+                    tag?.let { FocusChip("#$it") { tag = null } }
+                }
+            }
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Figure(stats.entries, stringResource(R.string.calendar_year_entries))
@@ -122,18 +165,19 @@
                 }
             }
             // With no entries the hint is added, but the figure card and recap card still show,
-            // with zeros.
-            if (stats.entries == 0) {
+            // with zeros. A choice that matches nothing gets no hint, since the diary itself need
+            // not be empty.
+            if (stats.entries == 0 && mood == null && tag == null) {
                 Text(stringResource(R.string.recap_empty_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Empty sections are skipped. This also keeps CountSection's maxOf, which throws on an
             // empty list, from running.
             if (stats.moods.isNotEmpty()) {
-                CountSection(stringResource(R.string.mood), stats.moods)
+                CountSection(stringResource(R.string.mood), stats.moods, mood, { mood = it })
             }
             if (stats.tags.isNotEmpty()) {
-                // Only the label gets the "#" prefix; the counts pass through unchanged.
-                CountSection(stringResource(R.string.stats_tags), stats.tags.map { "#" + it.first to it.second })
+                // The "#" prefix is only displayed; a tapped row reports the bare tag name.
+                CountSection(stringResource(R.string.stats_tags), stats.tags, tag, { tag = it }, prefix = "#")
             }
             Card(Modifier.fillMaxWidth().clickable(onClick = onOpenRecap)) {
                 Column(Modifier.padding(16.dp)) {
@@ -153,21 +197,51 @@
     }
 }
 
-@Composable
-private fun CountSection(title: String, rows: List<Pair<String, Int>>) {
+/** Names one choice the page is narrowed to; a tap clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FocusChip(label: String, onClear: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onClear,
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
+    )
+}
+
+/** A card of counted rows. Tapping a row passes its name to onFocus, or null if it was the focus. */
+@Composable
+private fun CountSection(
+    title: String,
+    rows: List<Pair<String, Int>>,
+    focus: String?,
+    onFocus: (String?) -> Unit,
+    prefix: String = "",
+) {
     // The largest count, at least 1, scales every bar, so the top row fills its bar. For example,
     // counts 4, 2 and 1 give fractions 1.0, 0.5 and 0.25.
     val max = rows.maxOf { it.second }.coerceAtLeast(1)
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            for ((label, count) in rows) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(title, Modifier.padding(bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+            for ((name, count) in rows) {
+                val chosen = name == focus
+                // The count is made bold too, because the weight hardly shows on an emoji.
+                val weight = if (chosen) FontWeight.Bold else null
+                Row(
+                    // The padding comes after toggleable, so the space between rows is tappable.
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = chosen, onValueChange = { on -> onFocus(if (on) name else null) })
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // A fixed width and a single line keep every bar starting at the same x
                     // position.
-                    Text(label, Modifier.width(96.dp), maxLines = 1)
+                    Text(prefix + name, Modifier.width(96.dp), fontWeight = weight, maxLines = 1)
                     LinearProgressIndicator(progress = { count.toFloat() / max }, modifier = Modifier.weight(1f))
-                    Text(count.toString())
+                    Text(count.toString(), fontWeight = weight)
                 }
             }
         }
